The teasers section always shows at most three top teasers, and a screen that embeds it has no say in this. A host with more room cannot show a fourth top teaser. A load with only one or two top teasers leaves the section short, even when other loaded tiles could be shown.

Let a host choose, when it creates the section, how many tiles it shows at most and whether regular tiles that can be opened follow the top teasers in the free places. Reject a maximum below one. The choices must survive recreation by the system. Hosts that choose nothing must see exactly what they see today.

The section decides what to show in setTeasersRecyclerViewData. It walks the loaded tiles, keeps those whose isTopTeaser is true and stops once the list holds TEASER_LIMIT entries, which is 3. Everything else is dropped at that point, although it has already been loaded. The limit is a private constant, and getInstance takes no parameters, so a screen that embeds the section cannot influence either decision.

That gives two awkward results. With five top teasers, the last two never appear, however much room the host has. With one top teaser and four regular tiles, the section shows a single tile, while four others are thrown away. Both follow from the same few lines, so I want to treat them as one need: the host should decide how big the section is and what may go in it.

The home screen creates the section through TeasersFragment.getInstance() with no arguments, and that call has to keep compiling and keep its result. I therefore leave that function exactly as it is and put a second getInstance beside it, taking teaserLimit and fillWithRegularTiles. I give neither parameter a default value. A host that reaches for this form is making a deliberate choice about both, and the plain form already covers the usual case.

The choices have to travel in the fragment arguments. It would be shorter to set two properties on the new instance, but the system can recreate a fragment through its empty constructor, and plain properties would then silently fall back to three top teasers. Arguments are saved and restored by the platform, so the section comes back with the size the host asked for. Bundle is already imported for onCreateView, so this brings in nothing new.

Reading them back needs care for the plain form, where arguments is null. Each getter falls back twice: getInt and getBoolean are given a default for a missing key, and the elvis operator covers a missing bundle. In both cases the limit is DEFAULT_TEASER_LIMIT, still 3, and filling is off. I use getters instead of stored values because the arguments are not yet set while the fragment's own fields are being initialised. The neighbouring teasersAdapter property is a getter too, so the style fits.

A limit of zero or less makes no sense for a section that exists to show something. I could quietly raise it to one, or accept it and show an empty section, but either would hide a mistake in the host. So the new getInstance checks it with require and fails where the wrong number is passed, before any fragment exists. The plain form never reaches that check. There is no upper bound, because a large number simply means that everything suitable is shown.

For the selection I keep top teasers first, in the order they were loaded, and only then append regular tiles, also in loaded order. The alternative is to take the first tiles in mixed order once filling is on. That would let a regular tile early in the list push a top teaser off the end, which defeats the section's purpose. With top teasers picked first, a regular tile can only ever occupy a place that would otherwise stay empty.

Take a load of plain A, top B, plain C, top D, where A and C both have links. The present loop skips A, adds B, skips C, adds D and ends with B, D. With the plain getInstance the new selection filters out B and D, takes up to 3 and again gives B, D. With a limit of 3 and filling on, one place is free after B and D, the candidates are A and C, and the result is B, D, A. With a limit of 1 the result is B alone, whether filling is on or not, because no place is left.

Now take five top teasers in a row. The present loop breaks after the third, and the plain form still gives those three through take(3). A host that passes 5 gets all five, and one that passes 10 gets the same five, since take stops at the end of the list. The free count cannot turn negative either, because the picked top teasers never exceed the limit. When it is zero, take(0) returns an empty list, so no separate branch is needed.

Not every regular tile is a good filler. openContentPage does nothing for a tile whose link is null, so a filler without a link would be a dead row that the user taps in vain. I leave those out of the candidates. I do not apply the same rule to top teasers, because today a top teaser without a link is shown, and hosts that choose nothing must keep that. An item whose isTopTeaser is null is not a top teaser today, and it counts as regular under the new rule, so it may fill a place if it has a link.

Null entries in uiList need no extra handling. displayTeasers already passes the list through filterNotNull before the selection sees it, so they can neither be picked nor use up a free place. I only reword the remark there, since the selection that follows is no longer just a top-teaser filter.

What happens after the selection stays in place. A non-empty list goes to submitList, the adapter is set again, and the item view cache takes the size of the shown list. An empty list still hides the section, but the meaning of empty shifts slightly: with filling on, a load without any top teaser can still show regular tiles. The remark about hiding therefore has to speak of picked tiles, and the one promising at most three cached views has to refer to the limit. I keep handing submitList a mutable list, as today, so the adapter call is unaffected.

One thing to check is the tap path. A tap on a filler should travel the same way as a tap on a top teaser and come back as an event that ends in openContentPage. The view model probably raises that event for any tile it is given, as the model itself carries the title and link. If it turned out to look at isTopTeaser first, fillers would show but not open, so this deserves a manual tap before the option is used on a real screen.

Tests should pin down the plain form first: B, D for the mixed load above and the first three of five top teasers. After that I would cover B, D, A with filling on, a regular tile without a link being passed over for the next one, a load with no top teasers showing regular tiles only when filling is on, and a limit of 0 being rejected with IllegalArgumentException. Last comes recreation: a section created with a limit of 5 should still show five top teasers after the fragment has been destroyed and restored by the system.

@@ -1,6 +1,9 @@
 /*
- * Shows up to three top teasers in a vertical RecyclerView and opens a content page when one is
- * tapped. onCreateView inflates the binding, sets up the adapter and subscribes to the view
+ * Shows a short list of top teasers in a vertical RecyclerView and opens a content page when one is
+ * tapped. The host may choose through getInstance how many tiles are shown at most, three by
+ * default, and whether regular tiles take the places that top teasers leave free. Both choices
+ * travel in the fragment arguments, so they survive a recreation by the system.
+ * onCreateView inflates the binding, sets up the adapter and subscribes to the view
  * model's state and event LiveData. onResume starts a fresh load each time. Loading, DataLoaded
  * and Error states switch between the progress bar and the teaser section. A tap goes to the view
  * model, and navigation happens only when an OpenTeaserDetails event comes back through the event
@@ -36,9 +39,16 @@
 
     companion object {
         /**
-         * Upper bound on how many top teasers setTeasersRecyclerViewData keeps.
-         */
-        private const val TEASER_LIMIT = 3
+         * Upper bound on how many tiles are shown when the host does not choose its own.
+         */
+        private const val DEFAULT_TEASER_LIMIT = 3
+
+        /**
+         * Argument keys for the choices of the host. Both are absent when the fragment was created
+         * by getInstance without parameters.
+         */
+        private const val ARG_TEASER_LIMIT = "arg_teaser_limit"
+        private const val ARG_FILL_WITH_REGULAR_TILES = "arg_fill_with_regular_tiles"
         private const val NO_TITLE = ""
 
         /**
@@ -48,6 +58,26 @@
 
         @JvmStatic
         fun getInstance(): TeasersFragment = TeasersFragment()
+
+        /**
+         * Creates the section with a size and a filling rule chosen by the host.
+         *
+         * @param teaserLimit how many tiles are shown at most, must be at least one
+         * @param fillWithRegularTiles true to let regular tiles with a link follow the top teasers
+         * when there are fewer top teasers than teaserLimit, false to show top teasers only
+         * @throws IllegalArgumentException if teaserLimit is zero or negative
+         */
+        @JvmStatic
+        fun getInstance(teaserLimit: Int, fillWithRegularTiles: Boolean): TeasersFragment {
+            require(teaserLimit > 0) { "teaserLimit must be at least 1, but was $teaserLimit" }
+            val options = Bundle().apply {
+                putInt(ARG_TEASER_LIMIT, teaserLimit)
+                putBoolean(ARG_FILL_WITH_REGULAR_TILES, fillWithRegularTiles)
+            }
+            return TeasersFragment().apply {
+                arguments = options
+            }
+        }
     }
 
     @Inject
@@ -73,6 +103,20 @@
      */
     private val teasersAdapter: TilesAdapter
         get() = binding.rvTopThemes.adapter as TilesAdapter
+
+    /**
+     * How many tiles are shown at most. Read from the arguments on each use, because they are not
+     * set yet while the fields of the fragment are initialised.
+     */
+    private val teaserLimit: Int
+        get() = arguments?.getInt(ARG_TEASER_LIMIT, DEFAULT_TEASER_LIMIT) ?: DEFAULT_TEASER_LIMIT
+
+    /**
+     * Whether regular tiles may take the places that top teasers leave free. Off unless the host
+     * asked for it.
+     */
+    private val fillWithRegularTiles: Boolean
+        get() = arguments?.getBoolean(ARG_FILL_WITH_REGULAR_TILES, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,7 +192,8 @@
     }
 
     private fun openContentPage(uiModel: TileUiModel, title: String) {
-        // A tile without a link does nothing when tapped.
+        // A tile without a link does nothing when tapped. Regular tiles without one are never
+        // picked to fill the section, so among the shown tiles only a top teaser can lack it.
         uiModel.link?.let { link ->
             val tab = PageTab(title, link)
             findNavController().navigateDeeplink(ContentFragment.getDeeplink(tab), true)
@@ -158,27 +203,43 @@
     private fun displayTeasers(state: TilesState.DataLoaded) {
         binding.progressBar.visibility = View.GONE
         binding.layoutTopThemes.visibility = View.VISIBLE
-        // Null entries are dropped before the top-teaser filtering.
+        // Null entries are dropped before the tiles are picked, so they never use up a place.
         setTeasersRecyclerViewData(state.uiList.filterNotNull())
     }
 
+    /**
+     * Picks the tiles to show: top teasers first, in the order they were loaded, and then, only if
+     * the host asked for it, regular tiles for the places still free.
+     *
+     * Example for a limit of 3 and [plain A, top B, plain C, top D], all with links: the result is
+     * [B, D] without filling and [B, D, A] with it.
+     */
+    private fun pickTiles(dataList: List<TileUiModel>): MutableList<TileUiModel> {
+        val limit = teaserLimit
+        val picked = mutableListOf<TileUiModel>()
+        // An item whose isTopTeaser is null counts as regular, because it is compared with true.
+        picked.addAll(dataList.filter { it.isTopTeaser == true }.take(limit))
+        if (fillWithRegularTiles) {
+            val freePlaces = limit - picked.size
+            picked.addAll(dataList.filter { canFillFreePlace(it) }.take(freePlaces))
+        }
+        return picked
+    }
+
+    /**
+     * A regular tile is only worth a free place if a tap on it can open a page.
+     */
+    private fun canFillFreePlace(item: TileUiModel): Boolean =
+        item.isTopTeaser != true && item.link != null
+
     private fun setTeasersRecyclerViewData(dataList: List<TileUiModel>) {
-        val uiList = mutableListOf<TileUiModel>()
-        // Example: for [top, plain, top, top, top], the loop adds items 1, 3 and 4 and then
-        // breaks. An item whose isTopTeaser is null counts as not top, because it is compared with
-        // true.
-        for (item in dataList) {
-            if (item.isTopTeaser == true) {
-                uiList.add(item)
-            }
-            if (uiList.size >= TEASER_LIMIT) break //display 3 teaser only
-        }
-        // With no top teasers the section is hidden again, even though displayTeasers has just
+        val uiList = pickTiles(dataList)
+        // With no tiles picked the section is hidden again, even though displayTeasers has just
         // made it visible.
         if (uiList.isNotEmpty()) {
             teasersAdapter.submitList(uiList)
             binding.rvTopThemes.adapter = teasersAdapter
-            // The cache is sized to the shown list, so at most three views are kept.
+            // The cache is sized to the shown list, so at most teaserLimit views are kept.
             binding.rvTopThemes.setItemViewCacheSize(uiList.size)
             binding.layoutTopThemes.visibility = View.VISIBLE
         } else {
